The studio screen loses its multi-select state whenever the list is rebuilt. Rotating the device or any other recreation closes the contextual action mode and forgets which videos were marked. Changing the sort order or receiving the delete broadcast while selecting refills the list with fresh items, and the old selection then points at objects that are no longer in it: the title still shows a count, but no row is checked. The selection should follow the videos themselves across reloads and recreation. The screen should also come back to the row the user was last working on.

Every reload empties videoList and refills it with whatever VideoUtils2.getVideoList returns. That happens in showVideos after the background query, and synchronously in deleteReceiver. Those are new VideoItem objects. The selection, though, lives in selectedVideos as references to the previous objects, with selectedCount and allSelected kept beside it. Nothing in either reload path looks at the selection, so after a reload the two stop agreeing. The rows are drawn from the new items, whose selected flag is not set. The title, meanwhile, still reads the old count.

Recreation is worse. The activity keeps nothing in a Bundle: onCreate goes straight to initViews and the first loadVideos. selectedVideos, selectedCount and selectedPosition all start from their field defaults. After a rotation the action mode is gone, the user's marks are gone, and the list scrolls to row 0 instead of the row whose menu was last opened.

Take a concrete case. The list is A, B, C and B is selected in the action mode, so the title is 1. A sort change arrives; this is probably possible only if the toolbar is still reachable. The delete broadcast can also arrive, and it does not depend on the toolbar. The list becomes C, B', A, where B' is the new object for the same file. Today no row shows as checked and the title stays 1. Tapping B' probably goes through setItemSelected(true, 1). Its contains check probably compares by identity, so it does not find B' and adds it next to the stale B. The count becomes 2 for a single file. After the change, the reload matches by path: B' is marked, selectedVideos holds only B', and the title stays 1 and is correct.

The second case is recreation. A and C are selected and the device rotates. Today the new instance shows the list with nothing selected and no action mode. After the change, onSaveInstanceState stores the paths of A and C. onCreate reads them before initViews starts the first load. When showVideos delivers the list, both rows are marked, selectedCount is 2 and the action mode is started again. Its onCreateActionMode titles it from selectedVideos.size(), which is already 2 at that point.

I key the selection by path rather than by position or id. Positions are useless across a reload, because the sort may have changed or a file may have vanished. VideoItem's getId is only used here for MediaStore delete URIs. The path is what every other operation in the class already treats as the identity of a video: open, share, delete, detail and rename all start from getPath. It is also a plain String that fits directly into a Bundle through putStringArrayList.

The reconciling logic goes in one private method, reapplySelection, called from both refill sites. One site is showVideos; the other is the deleteReceiver branch, which fills the list on the main thread without going through showVideos. The method runs after the list is refilled and before notifyDataSetChanged, so the adapter draws the corrected flags in the same pass. It picks its source of paths in order. First come the saved paths, if a restore is pending; they are consumed so that only the first load after recreation uses them. Next, if the mode is open, it takes the paths of the current selectedVideos. Otherwise it returns without touching anything, so ordinary reloads outside selection behave as they do now.

When it does run, it rebuilds selectedVideos from the new items whose path is in the set. It sets each item's selected flag to match, sets selectedCount to the size of that list, and derives allSelected from whether every row is selected. This keeps the invariant the class already relies on. setItemSelected changes selectedVideos and selectedCount together, toggleSelectAll and onDestroyActionMode each change all of these fields together, and the reconciliation does the same rather than leaving any of them stale.

I use inSelectionMode, not a null check on actionMode, to decide whether the mode is open. onDestroyActionMode never clears the actionMode field, so after the first mode ends the field stays non-null forever. inSelectionMode, by contrast, is set in onCreateActionMode and cleared in onDestroyActionMode. That ordering also matters for the delete path below Android 11. deleteSelectedFiles calls refreshList, and deleteAllConfirmed then finishes the mode synchronously. By the time showVideos runs, inSelectionMode is false, so the reload does not try to reselect the files that were just deleted. On Android 11 and later the mode is finished right after the delete request is sent, so the same holds there.

If the mode is open and none of the selected paths survive the reload, for example because all of them were deleted elsewhere and the broadcast fired, I finish the mode. Leaving an empty contextual bar with title 0 would be pointless. onDestroyActionMode then resets the rest. If some survive, updateSelectionTitle shows the new count. In the restore case with a non-empty result, startActionMode is called. Its callback sets inSelectionMode and stores the mode, so later taps keep updating the title as today.

Saving state has one subtle case. The activity could be recreated again before the first load finishes. Then inSelectionMode is still false and selectedVideos is empty, but restoredSelectionPaths still holds the pending selection. onSaveInstanceState therefore writes the pending paths back when there is no live selection, so a double rotation does not drop them. It always writes selectedPosition. showVideos already clamps that value to the last index and scrolls to it, so a position saved for a longer list is safe. With three videos and a saved 5, the screen still scrolls to 2.

Restoring selectedPosition must happen before initViews, because initViews ends by calling loadVideos. The first showVideos then scrolls to the restored row, and rename and refreshCurrentItem keep pointing at the row the user chose. I read both values in onCreate right after setContentView, ahead of initViews.

The new code needs HashSet and Set from java.util for the path lookup, and two Bundle key constants. The doc comments on onCreate, on deleteReceiver and on showVideos describe what those methods do after a refill, so they need a sentence each to mention that the selection is carried over. Nothing that other classes use changes. The static accessors stay, as do the public inSelectionMode and allSelected fields that the adapter reads and writes, setItemSelected, and EXTRA_FROM_VIDEO. The adapter still resets allSelected and calls setItemSelected on taps exactly as before.

A test should select two of three videos and recreate the activity. It should then assert that after the load the action mode exists, its title is 2, inSelectionMode is true and exactly those two items report selected. A second test should select one video, send the delete_videl broadcast after the file is gone, and assert the mode has finished and inSelectionMode is false. A third should change the sort order while one item is selected and check that the new object for that path is the one in the selection, with a count of 1.

@@ -89,7 +89,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -115,6 +117,19 @@
     private static final int REQUEST_DELETE_SELECTED = 1123;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the paths of the selected videos and the
+     * row to scroll back to, so a recreated screen can restore both after its first load.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Paths selected before the activity was recreated; set in onCreate from the saved state and
+     * consumed by the first reapplySelection, which reopens the action mode for them.
+     */
+    private ArrayList<String> restoredSelectionPaths = null;
+
+    /**
      * Holds only the latest load subscription: each loadVideos call overwrites it, and onDestroy
      * disposes whichever one is current.
      */
@@ -174,7 +189,7 @@
     /**
      * Reloads the list when the "delete_videl" action is broadcast. onReceive runs on the main
      * thread, so this reload queries synchronously there instead of taking the background path of
-     * loadVideos, and it uses the current sortOrder.
+     * loadVideos, and it uses the current sortOrder. An open selection is carried over by path.
      */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -188,6 +203,7 @@
             if ("delete_videl".equals(intent.getAction())) {
                 videoList.clear();
                 videoList.addAll(VideoUtils2.getVideoList(StudioActivity.this, sortOrder));
+                reapplySelection();
                 videoAdapter.notifyDataSetChanged();
             }
         }
@@ -210,12 +226,16 @@
 
     /**
      * initViews runs before initToolbar and initNativeAd and already starts the first background
-     * load.
+     * load. The saved row and selection are read first so that load can restore them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoredSelectionPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         initViews();
         initToolbar();
         initNativeAd();
@@ -708,13 +728,15 @@
     }
 
     /**
-     * Refills the shared list in place and notifies the adapter. With videos present,
-     * selectedPosition is clamped to the last index before scrolling, so 5 with three videos
-     * becomes 2; an empty result shows the empty view and leaves selectedPosition as it is.
+     * Refills the shared list in place, carries the selection over by path and notifies the
+     * adapter. With videos present, selectedPosition is clamped to the last index before
+     * scrolling, so 5 with three videos becomes 2; an empty result shows the empty view and leaves
+     * selectedPosition as it is.
      */
     private void showVideos(List list) throws Throwable {
         videoList.clear();
         videoList.addAll(list);
+        reapplySelection();
         if (videoList.size() > 0) {
             noVideosTextView.setVisibility(View.GONE);
             if (selectedPosition >= videoList.size()) {
@@ -918,6 +940,66 @@
         unregisterReceiver(deleteReceiver);
         if (disposable != null)
             disposable.dispose();
+    }
+
+    /**
+     * Keeps the row to scroll back to and, while the action mode is open, the paths of the
+     * selected videos. Paths are stored instead of positions because the list is queried again
+     * after recreation and its order or length may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (inSelectionMode && !selectedVideos.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (VideoItem videoItem : selectedVideos) {
+                paths.add(videoItem.getPath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        } else if (restoredSelectionPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelectionPaths);
+        }
+    }
+
+    /**
+     * Matches the selection to a freshly loaded videoList by path, since each reload builds new
+     * VideoItem objects and the old ones in selectedVideos no longer belong to the list. Paths
+     * saved before recreation take precedence and reopen the action mode; otherwise an open mode
+     * keeps the videos that are still present. selectedVideos, selectedCount, allSelected and each
+     * item's selected flag are set together, and a mode left with nothing selected is finished.
+     */
+    private void reapplySelection() {
+        Set<String> paths = new HashSet<>();
+        if (restoredSelectionPaths != null) {
+            paths.addAll(restoredSelectionPaths);
+            restoredSelectionPaths = null;
+        } else if (inSelectionMode) {
+            for (VideoItem videoItem : selectedVideos) {
+                paths.add(videoItem.getPath());
+            }
+        } else {
+            return;
+        }
+        selectedVideos.clear();
+        for (VideoItem videoItem : videoList) {
+            boolean selected = paths.contains(videoItem.getPath());
+            videoItem.setSelected(selected);
+            if (selected) {
+                selectedVideos.add(videoItem);
+            }
+        }
+        selectedCount = selectedVideos.size();
+        allSelected = selectedCount > 0 && selectedCount == videoList.size();
+        if (inSelectionMode) {
+            if (selectedCount == 0) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        } else if (selectedCount > 0) {
+            startActionMode();
+        }
     }
 
     /**
